The medication check says nothing when a painkiller/anti-inflammatory is taken with a blood-pressure drug or a diuretic, although this can blunt pressure control and strain the kidneys. Raise a medium alert for either pairing and a high one for all three together, counted in score and level.

Each tag rule in evaluatePolypharmacy is a has(...) condition that appends an InteractionAlert, and score is the sum of the alert weights, 2 for MEDIUM and 3 for HIGH. No rule combines NSAID_PAIN with ANTIHYPERTENSIVE or DIURETIC. A list of one NSAID_PAIN medication and one ANTIHYPERTENSIVE medication, with no other tags, therefore produces no alert, scores 0 and ends at LOW. That is misleading, because anti-inflammatories can raise blood pressure and, alongside both other classes, put real load on the kidneys.

I want one rule with a graded severity instead of separate rules for each pairing and for the trio. Separate rules would all fire for a patient taking the three classes, so one problem would be counted several times in score. The single condition needs NSAID_PAIN plus at least one of the other two tags, and the presence of both raises the severity to HIGH. I place it after the existing rules, just before score is computed, so the alerts already raised keep their relative order. The comment in rule 6 claims to mark the only tag-pair rule with MEDIUM severity, which stops being true, so it has to be reworded.

With one NSAID_PAIN medication and one ANTIHYPERTENSIVE medication alone, the result becomes one MEDIUM alert, score 2 and level MEDIUM. When all three tags are present, the new alert is HIGH and adds 3 to whatever the other rules contribute. The extra 2 points can also tip a list over: two existing MEDIUM alerts score 4 today and stay MEDIUM, but with this alert they reach 6, which counts as HIGH. I accept that, since it follows the scoring as it stands.

A single combination pill tagged both ANTIHYPERTENSIVE and DIURETIC should count as both classes, and testing tags rather than entries gives that. Tests should pin down each pairing at MEDIUM, the trio at HIGH with a single new alert, and NSAID_PAIN alone raising nothing from this rule. ClinicalGuardStore calls evaluatePolypharmacy with three arguments, and that signature does not change.

@@ -264,7 +264,8 @@
 
         // 规则6：扩血管/心脏药 + 降压 — 协同低压
         if (has(MedTag.NITRATE_HEART) && has(MedTag.ANTIHYPERTENSIVE)) {
-            // The only tag-pair rule with MEDIUM severity.
+            // MEDIUM, as is rule 10 when only one of its two blood-pressure classes is present; the
+            // other tag-pair rules are HIGH.
             alerts += InteractionAlert(
                 ruleId = "RULE_NITRATE_BP",
                 title = "扩血管心脏药与降压药协同：防血压骤降",
@@ -312,6 +313,20 @@
                     involvedMeds = list,
                 )
             }
+        }
+
+        // 规则10：止痛消炎 + 降压/利尿 — 血压反弹与肾功能负担
+        if (has(MedTag.NSAID_PAIN) && (has(MedTag.ANTIHYPERTENSIVE) || has(MedTag.DIURETIC))) {
+            // One alert covers both pairings, so taking all three classes raises the severity
+            // instead of adding a second alert to the score.
+            val allThree = has(MedTag.ANTIHYPERTENSIVE) && has(MedTag.DIURETIC)
+            alerts += InteractionAlert(
+                ruleId = "RULE_NSAID_BP",
+                title = if (allThree) "止痛消炎药、降压药与利尿剂三类联用：警惕肾功能损伤" else "止痛消炎药与降压药/利尿剂联用：防血压反弹与水肿",
+                severity = if (allThree) RiskLevel.HIGH else RiskLevel.MEDIUM,
+                advice = "尽量缩短止痛消炎药使用时间，留意血压升高、下肢水肿及尿量减少，复诊时请医师核对方案并复查肾功能。",
+                involvedMeds = namesOf(MedTag.NSAID_PAIN, MedTag.ANTIHYPERTENSIVE, MedTag.DIURETIC),
+            )
         }
 
         // Every alert is MEDIUM (2) or HIGH (3), so the score is 0 only when there are no alerts.
